Creating a SettingsSyncLambda means passing a settings event together with a bare number that says which kind of event it is. The number repeats what the event's type already tells, and a wrong one goes unnoticed until the coroutine runs and a cast throws ClassCastException. It should be possible to create the lambda from the controller and the event alone, with the right store chosen from the event. An event that belongs to no known setting should be refused on creation with IllegalArgumentException. The kinds should also be readable by name, and existing callers that pass 0 to 4 must keep working exactly as they do now.

SettingsSyncLambda takes three values: the controller, the event and an Int called kind. Its invoke method switches on kind, and each branch then casts settings to one concrete event type before reading enabled. The caller therefore states the same fact twice, once through the event object and once through the number. Nothing compares the two statements until the cast executes.

The numbers also carry no meaning where they are used. Kind 2 is the layout setting and kind 3 is diagnostics, but only the header comment and the branch bodies in invoke say so. Playback is harder still to work out, because it has no number in the when at all and is simply whatever reaches the else branch. In LayoutSettingsViewModel each launch sits behind an is check on the event and then adds the literal from 0 to 4 that fits that check, so the type is already known at the moment the number is written down.

I want a second constructor that takes only the controller and the event and works out the kind through a private function, kindOf. It delegates to the existing constructor, so kind is still set on every instance and invoke still has a single way to choose a branch. The five kinds get names as constants in a companion object. The numbered labels in invoke use those names, and so does kindOf, which keeps the two places from drifting apart. The constants are public because the constructor that accepts a kind is public too, and its callers may want the names.

The obvious alternative is to switch on the type of settings inside invoke and ignore kind. That is shorter, but it leaves a constructor parameter that does nothing, and it changes what a mismatched pair does: today it throws, and then it would silently follow the event. Dropping the parameter altogether would break the view model's calls. Deriving the kind only when none is passed avoids both problems.

Take a layout event, SetLayoutSettingEnabled with enabled set to true. With kind 2, invoke enters the third branch, the cast succeeds and true is read for the layout store. With kind 3 by mistake, the object is created without complaint, and invoke later throws ClassCastException in the diagnostics branch. Both results remain for the three-argument constructor. With the two-argument constructor, kindOf returns KIND_LAYOUT, which is 2, so the same event reaches the layout branch and the caller has no number to get wrong.

The case that needs a decision is an event of some other type. The else branch in invoke treats every unlisted kind as playback, and copying that fallback into kindOf would only turn an unknown event into a failed cast inside the coroutine. So kindOf throws IllegalArgumentException with the class name of the event, and it does so while the lambda is being constructed, before anything is launched. The else branch itself stays, which means a playback event passed with kind 4, or with any other number that has no branch, is handled as before.

KIND_PLAYBACK deserves a comment, since a reader who searches invoke for it finds nothing. I prefer that to giving playback its own label, because then the else branch would need a new meaning for numbers such as 7, and that would alter what the existing constructor accepts. The header comment needs rewording as well: it lists the kinds by number, and it should now point to the names and say that the kind may be left out.

A test should build the lambda from each of the five event types without a kind and check that the kind field holds 0, 1, 2, 3 and 4 respectively. It should also check that an unrelated SettingsEvent makes the two-argument constructor throw IllegalArgumentException. One more case should pass a layout event with kind 3 and expect ClassCastException from invoke, so that the behaviour of the older constructor is pinned down too.

@@ -1,7 +1,8 @@
 /*
- * Selects by kind which of the controller's stores to write and which event subtype to read. Kinds
- * 0 and 1 write app settings, 2 layout settings, 3 diagnostics, and any other kind playback
- * settings. Each branch casts settings to the subtype for its kind, so a kind that does not match
+ * Selects by kind which of the controller's stores to write and which event subtype to read. The
+ * KIND_ constants name the kinds, and any kind without a branch of its own writes playback
+ * settings. A caller can pass the kind or leave it out, and then it follows from the event's type.
+ * Each branch casts settings to the subtype for its kind, so a passed kind that does not match
  * the event throws ClassCastException. The scope parameter is not used.
  */
 package app.ui.settings
@@ -20,9 +21,12 @@
     @JvmField val settings: SettingsEvent,
     @JvmField val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Takes the kind from the type of the event, so the two cannot disagree
+    constructor(store: CardDepthController, settings: SettingsEvent) : this(store, settings, kindOf(settings))
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_STATS_HUD -> {
                 val appSettings = store.appSettingsStore
                 val enabled = (settings as SetPlayerStatsHudEnabledAction).enabled
                 // The dispatcher comes from the store itself, and the update carries the store,
@@ -34,7 +38,7 @@
                     AppSettingsUpdate(appSettings, enabled, null, 10)
                 )
             }
-            1 -> {
+            KIND_SMOOTH_BRING_INTO_VIEW -> {
                 val appSettings = store.appSettingsStore
                 val enabled = (settings as SetSmoothBringIntoViewEnabled).enabled
                 nb.r0_2.L(
@@ -42,7 +46,7 @@
                     AppSettingsUpdate(appSettings, enabled, null, 28)
                 )
             }
-            2 -> {
+            KIND_LAYOUT -> {
                 val layoutSettings = store.layoutSettingsStore
                 val enabled = (settings as SetLayoutSettingEnabled).enabled
                 // The layout store works like the app store, with the dispatcher fetched through
@@ -52,7 +56,7 @@
                     LayoutSettingsUpdate(layoutSettings, enabled, null, 19)
                 )
             }
-            3 -> {
+            KIND_DIAGNOSTICS -> {
                 val diagnostics = store.diagnosticsStore
                 val enabled = (settings as SetSentryEnabled).enabled
                 // The diagnostics and playback stores expose their dispatcher as a property
@@ -66,4 +70,25 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_PLAYER_STATS_HUD = 0
+        const val KIND_SMOOTH_BRING_INTO_VIEW = 1
+        const val KIND_LAYOUT = 2
+        const val KIND_DIAGNOSTICS = 3
+
+        // invoke has no label for this kind, it reaches the playback store through the else branch
+        const val KIND_PLAYBACK = 4
+
+        // Unlike invoke, this does not fall back to playback: an event of an unknown type is
+        // refused here instead of failing on a cast once the coroutine runs.
+        private fun kindOf(settings: SettingsEvent): Int = when (settings) {
+            is SetPlayerStatsHudEnabledAction -> KIND_PLAYER_STATS_HUD
+            is SetSmoothBringIntoViewEnabled -> KIND_SMOOTH_BRING_INTO_VIEW
+            is SetLayoutSettingEnabled -> KIND_LAYOUT
+            is SetSentryEnabled -> KIND_DIAGNOSTICS
+            is SetPlaybackSettingEnabled -> KIND_PLAYBACK
+            else -> throw IllegalArgumentException("No settings store for event ${settings.javaClass.name}")
+        }
+    }
 }
